The quick layer picker is awkward to use with more than a handful of layers. It always opens at the top of the stack, even though it shows at most six and a half rows, so the current layer can be out of sight. A tap gives no visible feedback until the paint thread has made the switch. A quick second tap queues another switch and starts a second fade. The stable row ids also do not match the reversed rows. The picker should open with the current layer in view, highlight a tap at once, accept only one tap, and keep ids in step with rows.

The picker lists the layers top-most first. onBindViewHolder reads layers.get(layers.size() - position - 1), so row 0 holds the last layer in the list. The popup height is 43dp per row, capped at 6.5 rows, plus 10dp. Nothing in show or onFinishInflate scrolls the RecyclerView, so the popup always opens at position 0. With ten layers and the bottom layer current, the current layer is at position 9. The popup shows roughly rows 0 through 6, so the highlighted row is hidden and the user has to scroll to find where they are. The point of the picker is to jump between layers near the current one, so this hurts the common case.

The tap path has two weaknesses. onItemTap queues selectLayerAndRefresh on the paint view's queue. That call sets the MINE_KEY slot and refreshes the layer, then posts dispatchClick back to the handler. In the tap path, only dispatchClick calls notifyDataSetChanged, which moves the highlight, and only then does the outer listener fade and dismiss the popup. Until the paint thread gets to the event, the tapped row looks untouched. Nothing stops a second tap during that wait. Two taps on different rows queue two switches and post dispatchClick twice. Two animators each call bubblePopup.dismiss(). The layer the user ends up on is whichever switch ran last, even though the first tap had already been meant as the choice.

The third weakness is quieter. setHasStableIds(true) is on, but getItemId returns layers.get(position).getKey().hashCode(), which uses forward order while the rows use reverse order. Position 0 reports the bottom layer's id and shows the top layer. The comment in onFinishInflate says stable ids let the refresh after a tap redraw rows in place. That only holds as intended if a row's id names the layer the row shows. I route both onBindViewHolder and getItemId through one small position-to-layer helper so the two can no longer disagree. The ids stay hashes of the layer keys, as the comment above getItemId says. Only which layer a position reports changes.

For scrolling, the popup needs to reach the list, so onFinishInflate keeps the RecyclerView in a field. The adapter gains a method that finds the current layer's row. It reads the MINE_KEY slot, searches the list by identity, matching how onBindViewHolder already compares, and converts the index to a reversed position. It returns RecyclerView.NO_POSITION when there is no list or no match. show calls a new helper once the final height is known, which means after the above/below branch has possibly shrunk it. The helper asks for that position with an offset that puts the row near the middle of the visible list.

I could use plain scrollToPosition, and the helper falls back to it. On its own it only brings the row to an edge, so the layer just above or below the current one would often be cut off. That is exactly the neighbourhood the user is likely to want. CustomLinearManager is built with the same (context, orientation, reverse) arguments as LinearLayoutManager and is probably a subclass of it. So the helper checks instanceof LinearLayoutManager and uses scrollToPositionWithOffset when that holds. That needs one new import from the RecyclerView library the file already uses. The offset is half of the list height minus one row. I take the list height as the popup height minus the extra 10dp, which is an approximation of the space the rows get. I clamp the offset at zero for popups shorter than one row. LinearLayoutManager closes gaps at the start and end of the list on its own, so an offset too large for a row near either end just leaves the list against that edge.

Take ten layers at density 1 with the bottom layer current. The height is 43 * 6.5 + 10, truncated to 289. Today the list opens at position 0 and position 9 is off screen. With the change, the offset is (289 - 10 - 43) / 2 = 118. The layout manager cannot leave an empty gap below the last row, so it pulls the list up until row 9 is fully visible at the bottom. Now take the same list with layers.get(5) current. That is position 4, which starts 118 pixels below the top of the list, with its neighbours on both sides in view. With three layers everything already fits, and the layout is unchanged.

The 43dp and 10dp numbers now matter in two places, so I turn them and the 6.5 row cap into named constants. The height formula keeps exactly the same value. The example comment above it stays true: 3 layers still give 139dp and 10 layers still give 289.5dp before truncation.

For the tap, the adapter tracks two things. One is a pending layer: the layer just tapped, highlighted right away. The other is a flag saying a tap has been accepted. I keep them separate because they end at different times. The highlight should go back to following the MINE_KEY slot as soon as the switch is done. That happens in dispatchClick, which clears the pending layer before its notifyDataSetChanged. The lock must last through the 100ms fade as well, or a tap during the fade would queue a new switch behind a closing popup. The lock is never cleared. Each adapter belongs to one popup, and the listener show installs always dismisses it, so there is nothing to reset.

onBindViewHolder picks the layer to highlight from the pending layer when one is set, and otherwise from the MINE_KEY slot. It still compares by identity, and the text colour follows the same choice as the background. The tap-triggered refresh rebinds each row to the layer it already shows, so lastLayer equals layer and no thumbnails are re-rendered. That keeps the existing comment on the tag accurate.

Tapping the layer that is already current no longer queues setLayerKey and refreshLayer, which would only redo work on the GL thread. onItemTap takes the lock and calls dispatchClick directly. It is already on the main thread, so the list refresh and the fade start at once. For a real switch it sets the pending layer, refreshes the list so the highlight moves immediately, and queues selectLayerAndRefresh as before. That method is unchanged, and it still posts dispatchClick to the handler. Rows that were never bound still have no tag, and taps on them are still ignored.

Threading stays as it is. The new state is read and written only in onItemTap, in dispatchClick and in onBindViewHolder. All of these run on the thread that owns the handler's looper, which is the inflating main thread. The paint-queue work touches only the layer manager, as it did before. Reading MINE_KEY from the main thread while a switch may be running was already done in onBindViewHolder. The new position lookup runs before any tap can happen.

The outer listener's contract changes slightly, so its comment changes with it. It still runs after the list is refreshed. When the tapped layer was already current, it runs without any switch. The file-level comment needs to mention the initial scroll, the immediate highlight and the single accepted tap. The comment on getItemId should say that ids follow the displayed order.

A test should cover four things. First, the current-position lookup against a reversed list: ten layers with the first one current gives 9, and with the sixth one current gives 4. Second, getItemId(position) equals the key hash of the layer bound at that position. Third, a second onItemTap before dispatchClick queues nothing more on the paint view and the click listener runs exactly once. Fourth, tapping the current layer calls the listener without queueing an event. A visual check with more than seven layers should confirm the popup opens with the current row in view in both the above and below placements, including the shrunken-height branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble popup that lists a PaintView's layers with the top-most layer first and the
  * current layer highlighted. The static show method inflates the view, sizes and places the popup
- * around a touch point, and wires a click listener. A row tap queues a layer switch on the paint
- * view. That work then posts back to the main-thread handler, which refreshes the list and runs
- * the listener, and the listener fades the bubble out and dismisses it. Thumbnails are rendered
+ * around a touch point, scrolls the list so the current layer is in view, and wires a click
+ * listener. A row tap highlights the tapped layer at once and queues a layer switch on the paint
+ * view; only the first tap is accepted. That work then posts back to the main-thread handler,
+ * which refreshes the list and runs the listener, and the listener fades the bubble out and
+ * dismisses it. Tapping the layer that is already current skips the switch. Thumbnails are rendered
  * through the paint view's queue and applied on the handler, and each step checks that the row
  * still shows the same layer.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -53,6 +56,16 @@
      */
     private LayerAdapter mAdapter;
 
+    /** The list inside the bubble, kept so the popup can open scrolled to the current layer. */
+    private RecyclerView mRecyclerView;
+
+    /** Height given to each row when sizing the popup, in dp. */
+    private static final int ROW_HEIGHT_DP = 43;
+    /** Extra height added below the rows when sizing the popup, in dp. */
+    private static final int EXTRA_HEIGHT_DP = 10;
+    /** Most rows the popup is sized for; longer lists scroll. */
+    private static final float MAX_VISIBLE_ROWS = 6.5f;
+
     public SelLayersView(Context context) {
         super(context);
     }
@@ -80,7 +93,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        RecyclerView recyclerView = findViewById(R.id.rv);
+        mRecyclerView = findViewById(R.id.rv);
+        RecyclerView recyclerView = mRecyclerView;
         Context context = getContext();
         mAdapter = new LayerAdapter(context);
         // Stable ids plus a null item animator let the full refresh after a tap redraw rows in
@@ -109,9 +123,11 @@
         bubblePopup.setOutsideTouchable(true);
 
         int width = DensityUtils.dp(160);
-        // Each row gets 43dp, capped at 6.5 rows, plus 10dp. For example, 3 layers give 3*43+10 =
-        // 139dp, and 10 layers give 6.5*43+10 = 289.5dp, truncated to an int.
-        int height = (int) (DensityUtils.dp(43) * Math.min(layers.size(), 6.5f) + DensityUtils.dp(10));
+        // Each row gets ROW_HEIGHT_DP (43dp), capped at MAX_VISIBLE_ROWS (6.5) rows, plus
+        // EXTRA_HEIGHT_DP (10dp). For example, 3 layers give 3*43+10 = 139dp, and 10 layers give
+        // 6.5*43+10 = 289.5dp, truncated to an int.
+        int height = (int) (DensityUtils.dp(ROW_HEIGHT_DP) * Math.min(layers.size(), MAX_VISIBLE_ROWS)
+                + DensityUtils.dp(EXTRA_HEIGHT_DP));
 
         // Show above the touch point if there is room, else below; otherwise use the larger side
         RelativePosition relativePosition = null;
@@ -134,6 +150,8 @@
 
         bubblePopup.setPopupSize(width, height);
         bubblePopup.setPadding(0, 0, 0, 0);
+        // The final height is known only here, after the above/below choice may have shrunk it.
+        v.scrollToCurrentLayer(height);
 
         // A 1x1 view placed at the touch point gives the popup something to point its arrow at;
         // the dismiss listener removes it from viewGroup again.
@@ -148,7 +166,8 @@
 
         bubblePopup.setOnDismissListener(() -> viewGroup.removeView(anchor));
 
-        // Runs after the new layer is set and the list refreshed. It fades the bubble background
+        // Runs once the tapped layer is current and the list refreshed, either after the switch or
+        // straight away when the tapped layer already was current. It fades the bubble background
         // from the tapped row's alpha to zero over 100ms, and both the end and cancel callbacks
         // dismiss the popup.
         v.setListener((view) -> {
@@ -188,6 +207,27 @@
         });
     }
 
+    /**
+     * Scrolls the list so the current layer's row sits near the middle of a popup of the given
+     * height. When the row is near either end of the list, the layout manager keeps the list
+     * against that edge instead, and short lists that fit completely do not move.
+     */
+    private void scrollToCurrentLayer(int popupHeight) {
+        int position = mAdapter.getCurrentLayerPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The rows get roughly the popup height minus the extra space added when sizing it.
+        int listHeight = popupHeight - DensityUtils.dp(EXTRA_HEIGHT_DP);
+        int offset = Math.max(0, (listHeight - DensityUtils.dp(ROW_HEIGHT_DP)) / 2);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public static class LayerViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final View backgroundView;
@@ -236,6 +276,16 @@
         public View.OnClickListener clickListener;
         public final int selectedBgColor, normalBgColor;
         public final int selectedTextColor, normalTextColor;
+        /**
+         * The layer of an accepted tap whose switch has not finished yet. While set it is
+         * highlighted in place of the layer in the MINE_KEY slot.
+         */
+        private Layer pendingLayer;
+        /**
+         * Set by the first accepted tap and never cleared: the adapter belongs to a single popup,
+         * which closes once that tap has been applied.
+         */
+        private boolean tapHandled;
 
         public LayerAdapter(Context context) {
             this.context = context;
@@ -255,18 +305,32 @@
         }
 
         private void dispatchClick(View v) {
-            // Rebinding every row moves the highlight to the new current layer before the outer
-            // listener starts the fade.
+            // The tapped layer is now current, so the highlight goes back to following the
+            // MINE_KEY slot. Rebinding every row settles it on the current layer before the
+            // outer listener starts the fade.
+            pendingLayer = null;
             notifyDataSetChanged();
             clickListener.onClick(v);
         }
 
         private void onItemTap(View v) {
-            // A row that has never been bound has no tag, and the tap is ignored.
-            if (v.getTag() != null) {
-                Layer layer = (Layer) v.getTag();
-                paintView.queueEvent(() -> selectLayerAndRefresh(layer, v));
-            }
+            // A row that has never been bound has no tag, and the tap is ignored. So is every tap
+            // after the first accepted one, so a quick second tap neither queues another switch
+            // nor starts a second fade.
+            if (v.getTag() == null || tapHandled) {
+                return;
+            }
+            tapHandled = true;
+            Layer layer = (Layer) v.getTag();
+            pendingLayer = layer;
+            if (layer == currentLayer()) {
+                // Nothing to switch, so the popup closes straight away.
+                dispatchClick(v);
+                return;
+            }
+            // The tapped row is highlighted at once, before the paint view has made the switch.
+            notifyDataSetChanged();
+            paintView.queueEvent(() -> selectLayerAndRefresh(layer, v));
         }
 
         private void selectLayerAndRefresh(Layer layer, View v) {
@@ -279,8 +343,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull LayerViewHolder holder, int position) {
-            // Layers are listed in reverse order, top-most first
-            Layer layer = layers.get(layers.size() - position - 1);
+            Layer layer = layerAt(position);
             // The previous tag is kept so that thumbnails are re-rendered only when the row now
             // shows a different layer, not on the refresh after a tap.
             Layer lastLayer = (Layer) holder.itemView.getTag();
@@ -294,10 +357,12 @@
                 LayerViewHolder.getNameView(holder).setText(layerName);
             }
 
-            Layer currentLayer = paintView.getLayerManager().getLayer(paintView.MINE_KEY);
-            // The comparison is by identity with the layer in the MINE_KEY slot.
-            LayerViewHolder.getBackgroundView(holder).setBackgroundColor(layer == currentLayer ? selectedBgColor : normalBgColor);
-            LayerViewHolder.getNameView(holder).setTextColor(layer == currentLayer ? selectedTextColor : normalTextColor);
+            // While a tap is being applied the tapped layer is highlighted; otherwise the
+            // comparison is by identity with the layer in the MINE_KEY slot.
+            Layer highlightedLayer = pendingLayer != null ? pendingLayer : currentLayer();
+            boolean selected = layer == highlightedLayer;
+            LayerViewHolder.getBackgroundView(holder).setBackgroundColor(selected ? selectedBgColor : normalBgColor);
+            LayerViewHolder.getNameView(holder).setTextColor(selected ? selectedTextColor : normalTextColor);
 
             // The mask thumbnail is shown only while the layer reports itself visible.
             LayerViewHolder.getMaskThumbView(holder).setVisibility(layer.isVisible() ? View.VISIBLE : View.GONE);
@@ -351,8 +416,35 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids come from the hash of each layer's key.
-            return layers.get(position).getKey().hashCode();
+            // Ids come from the hash of the key of the layer the row shows, in the same reversed
+            // order as the rows.
+            return layerAt(position).getKey().hashCode();
+        }
+
+        /** Layers are listed in reverse order, top-most first, so position 0 is the last layer. */
+        private Layer layerAt(int position) {
+            return layers.get(layers.size() - position - 1);
+        }
+
+        private Layer currentLayer() {
+            return paintView.getLayerManager().getLayer(paintView.MINE_KEY);
+        }
+
+        /**
+         * The row showing the layer in the MINE_KEY slot, compared by identity, or
+         * RecyclerView.NO_POSITION when there is no list or the layer is not in it.
+         */
+        public int getCurrentLayerPosition() {
+            if (layers == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            Layer currentLayer = currentLayer();
+            for (int i = 0; i < layers.size(); i++) {
+                if (layers.get(i) == currentLayer) {
+                    return layers.size() - i - 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setPaintView2(PaintView paintView) {
